method2 and method3 each spell out the same fifteen constants that method1 already prints, so a change to the sequence has to be typed again in both, and a missed line would leave them printing something different from method1 without any warning. Please have method1 hold the sequence for these three, so that method2 and method3 always follow it and carry no copy of their own. What each method prints today, and the order of the lines, must stay the same. Comments that describe the copying should match the result. The remaining methods are out of scope for now.

The header comment says that the eight public methods each print the same fifteen integer constants, one per line. In method2 and method3 that is done in full: fifteen locals, i1 to i15, each assigned a literal and printed straight away. The two bodies match each other line for line. The comment on method2 says it has the same statements and values as method1, and the comment on method3 says it prints the same fifteen lines as method1 and method2.

The cause of the trouble is that this sameness is only a promise in comments. method2 even admits the cost: keeping the methods alike means editing each of them whenever the sequence changes. Nothing in the code enforces it. A mistyped digit in one of thirty literals compiles without complaint and gives a method that quietly disagrees with its own description.

The smallest thing that makes the promise hold is for method2 and method3 to call method1. It takes no arguments, returns nothing, and its comment already documents the output: fifteen lines through System.out.println(int), the first 121198 and the last 1521198. That is exactly what the two copies produce, so a single call replaces each body and no new member is needed.

I also consider computing the values in a loop, since the comment inside method1 gives the rule: the index times 100000 plus 21198. That would shorten method1 too, but it turns a readable list into arithmetic, and it would not by itself stop method2 and method3 from having their own versions. A private helper called by all three is another route. It would only move the body of method1 somewhere else and leave method1 as a wrapper, which adds a name without removing any more duplication.

Take a plain call to method2 as the first example. Under the present lines it prints 121198, 221198, 321198 and so on up to 1521198, fifteen lines in increasing order. Under the new lines it enters method1, which prints the same fifteen values in the same order through the same println overload, and then returns. method3 behaves the same way, so a caller sees no difference in the output.

The second example shows what is gained. Suppose someone later changes the third value in method1 from 321198 to 331198 and touches nothing else. With the present lines, method2 and method3 still print 321198 as their third line, because each has its own i3. With the new lines, both print 331198 as their third line, because they have no i3 at all and take whatever method1 prints.

The edge cases are few, because there is no input and no state to carry over. Calling method2 twice still gives the sequence twice. Output from different threads can still interleave, since nothing groups the fifteen writes in method1 and the extra call does not group them either. The one new dependency is that method1 is public and can be overridden: a subclass that overrides it would now alter method2 and method3 as well. The class is package-private by its declaration, so such a subclass is improbable, but the package is still worth a quick search before this goes in.

Several comments have to move with the code. The header speaks of values rising per local within a method, which no longer fits methods without locals, so I word it per line and say which two methods call method1. The comment on method1 should warn that a change there reaches method2 and method3, because that is now the most important thing for someone altering the list. The comment on method2 must stop claiming that all eight methods need editing, and should say instead that method4 to method8 still hold their own copies. The comment on method8 calls the eight methods identical; they will share their output but not their code, so I say that instead. The comment on method3 remains true as it stands.

I keep the scope to method2 and method3 on purpose. They sit directly after method1 and both are described by reference to it, so the relation is easy to follow when reading from the top. The other methods could probably be treated the same way later, and nothing here gets in the way of that. Until then the comment on method2 says plainly where the remaining copies are, so nobody assumes that changing method1 is enough for the whole class.

A test should pin down the output rather than the structure. It would capture standard output, call method1, method2 and method3 in turn, and check that each gives exactly fifteen lines, with 121198 first, 1521198 last, and a step of 100000 between neighbours. Comparing the captured text of method2 and method3 with that of method1 is the most useful assertion, because it states the rule this change is meant to guarantee. Standard output has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * A Spring component with no fields whose eight public methods each print the same fifteen integer
  * constants to standard output, one per line. Since nothing is stored or returned, no method
- * depends on another having run first, and repeated calls print the same output each time. Within
- * a method the values rise by 100000 per local, so the lines come out in increasing order.
+ * depends on another having run first, and repeated calls print the same output each time. The
+ * values rise by 100000 per line, so the lines come out in increasing order. method2 and method3
+ * call method1 for their output; the others each spell out the constants.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -19,7 +20,8 @@
     /**
      * Writes fifteen lines through System.out.println(int), each holding one decimal value; the
      * first is 121198 and the last 1521198. Calls from different threads can interleave their
-     * lines, because nothing groups the fifteen writes.
+     * lines, because nothing groups the fifteen writes. method2 and method3 call this method, so a
+     * change to the sequence here reaches them as well.
      */
     public void method1(){
         // Every value is its index times 100000 plus 21198: i1 = 1*100000+21198 = 121198 and i15 =
@@ -59,76 +61,18 @@
     }
 
     /**
-     * Same statements and values as method1. Keeping all eight methods alike means editing each of
-     * them whenever the sequence changes.
+     * Same output as method1, which it calls. method4 to method8 hold their own copies of the
+     * values, so those still have to be edited whenever the sequence changes.
      */
     public void method2(){
-        int i1 = 121198;
-        System.out.println(i1);
-        int i2 = 221198;
-        System.out.println(i2);
-        int i3 = 321198;
-        System.out.println(i3);
-        int i4 = 421198;
-        System.out.println(i4);
-        int i5 = 521198;
-        System.out.println(i5);
-        int i6 = 621198;
-        System.out.println(i6);
-        int i7 = 721198;
-        System.out.println(i7);
-        int i8 = 821198;
-        System.out.println(i8);
-        int i9 = 921198;
-        System.out.println(i9);
-        int i10 = 1021198;
-        System.out.println(i10);
-        int i11 = 1121198;
-        System.out.println(i11);
-        int i12 = 1221198;
-        System.out.println(i12);
-        int i13 = 1321198;
-        System.out.println(i13);
-        int i14 = 1421198;
-        System.out.println(i14);
-        int i15 = 1521198;
-        System.out.println(i15);
+        method1();
     }
 
     /**
      * Prints the same fifteen lines as method1 and method2.
      */
     public void method3(){
-        int i1 = 121198;
-        System.out.println(i1);
-        int i2 = 221198;
-        System.out.println(i2);
-        int i3 = 321198;
-        System.out.println(i3);
-        int i4 = 421198;
-        System.out.println(i4);
-        int i5 = 521198;
-        System.out.println(i5);
-        int i6 = 621198;
-        System.out.println(i6);
-        int i7 = 721198;
-        System.out.println(i7);
-        int i8 = 821198;
-        System.out.println(i8);
-        int i9 = 921198;
-        System.out.println(i9);
-        int i10 = 1021198;
-        System.out.println(i10);
-        int i11 = 1121198;
-        System.out.println(i11);
-        int i12 = 1221198;
-        System.out.println(i12);
-        int i13 = 1321198;
-        System.out.println(i13);
-        int i14 = 1421198;
-        System.out.println(i14);
-        int i15 = 1521198;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -276,8 +220,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Its final line, 1521198, is the largest value printed
-     * here.
+     * Last of the eight methods, which all share the same output. Its final line, 1521198, is the
+     * largest value printed here.
      */
     public void method8(){
         int i1 = 121198;
